The preferences wrapper only half covers its own job. It can read long and float values, but nothing can write them, so a caller who needs a timestamp or a ratio must store it some other way and can never read it back as a long or float. There is also no way to delete anything: a key can only be overwritten with a blank value, which still counts as present. The wrapper should be able to write longs and floats, drop one key or several keys in one save, and empty the whole file, all saved the same way existing writes are.

Today the class opens one named SharedPreferences file and exposes typed getters that fall back to the caller's default when `prefs` is null, plus three writers, `putString`, `putInt` and `putBoolean`. Each writer takes a fresh editor from `this.prefs.edit()`, sets one key and hands the editor to `commitEditor`, which uses `apply()` on SDK 9 and later and `commit()` below that. The read side also has `getLong` and `getFloat`, but nothing writes those types, and nothing removes a key at all.

The missing long writer is more than a gap in symmetry. The platform stores a value with the type it was written as, and a typed getter casts what it finds. If a caller works around the gap by writing a counter through `putInt("k", 5)` and later reads it with `getLong("k", 0)`, the read throws ClassCastException instead of returning 5 or the default. With a `putLong` beside the getter, `putLong("k", 5L)` followed by `getLong("k", 0)` returns 5. The same holds for floats: `getFloat` can only ever return its default today, because no code path in this class can put a float into the file.

Removal is the other hole. The class is used for things like a one-shot flag, a cached sdcard path, a cached client version string and two TTS counters, a TTS file name and a TTS status flag. None of them can be forgotten. The closest a caller can get is `putString(key, "")`, after which `contains(key)` still answers true and `getString(key, "x")` returns the empty string rather than "x". With a `remove(key)` the key really disappears, so `contains` returns false and every getter falls back to the caller's default again. That matters for the TTS state in particular, which keeps a file name and two counters that belong together and that a caller would want to reset as a group.

For that group case I want a way to drop several keys in one save. Calling `remove` three times works, but each call builds its own editor and schedules its own write, so another reader could see a state where the name is gone but the counters remain. A varargs `removeAll(String... keys)` that calls `editor.remove` for every key on a single editor and then passes it to `commitEditor` once gives one write with all the removals in it. Called with no keys it just saves an editor with no changes, which is harmless. Finally, `clear()` empties the whole file through `editor.clear()`, for callers that own a file outright and want to reset it; since that editor carries nothing else, the platform rule that clear runs before any puts in the same editor does not come into play.

I considered a single generic writer that takes an Object and switches on its type, but the class is built around one plain method per type, and callers already pass literal keys to typed methods, so explicit `putLong` and `putFloat` fit the file better and keep compile-time typing. I also considered letting each writer return whether the save succeeded, but `commitEditor` returns nothing and calls `apply()` on modern SDKs, which has no result, so the new writers return void like the existing ones.

Every new method follows the existing pattern exactly: take an editor from `this.prefs.edit()`, make the change, call `commitEditor(editor)`. That keeps the save path in one place, so the SDK 9 switch between `apply()` and `commit()` covers removals and clears as well. The new writers do not check `prefs` for null, matching the existing put methods; changing how writers treat a null `prefs` is a separate question and would make the new methods behave differently from their neighbours. `putLong` goes right after `putInt` and `putFloat` right after `putBoolean`, so the writers stay grouped with their kind, and the removal methods go after `contains` and before `commitEditor`.

The header comment currently says each put writes a single key through a new editor. That stays true for the puts and for `remove`, but `removeAll` and `clear` touch more than one key in one editor, so the comment needs to say so, or it would become false.

Nothing existing changes behaviour. The current getters, `putString`, `putInt`, `putBoolean`, `contains` and `commitEditor` keep their signatures and bodies, and the constructor is untouched, so every current caller compiles and gets what it gets now. The stored format is also unchanged: the platform writes longs and floats with their own types in the same file, and no existing key changes type, because only new calls can write them.

A test should pin down round trips: `putLong("a", 1234567890123L)` then `getLong("a", 0)` gives 1234567890123, and `putFloat("b", 0.5f)` then `getFloat("b", 0f)` gives 0.5. After `putString("c", "v")` and `remove("c")`, `contains("c")` is false and `getString("c", "d")` returns "d". After writing "x", "y" and "z" and calling `removeAll("x", "y")`, only "z" remains. After `clear()`, `contains` is false for every key written before. A call to `removeAll()` with no arguments should leave the file as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file opened by name through JniContext's context. Getters return the
- * caller's default when prefs is null. Each put writes a single key through a new editor and saves
- * it with commitEditor.
+ * caller's default when prefs is null. Each put or remove writes a single key through a new editor
+ * and saves it with commitEditor; removeAll and clear batch their changes into one editor, which is
+ * saved once with commitEditor.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
         commitEditor(editor);
     }
 
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(key, value);
+        commitEditor(editor);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         if (this.prefs != null) {
             return this.prefs.getBoolean(key, defaultValue);
@@ -53,6 +60,12 @@
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(key, value);
+        commitEditor(editor);
+    }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putFloat(key, value);
         commitEditor(editor);
     }
 
@@ -77,6 +90,26 @@
         return false;
     }
 
+    public void remove(String key) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key);
+        commitEditor(editor);
+    }
+
+    public void removeAll(String... keys) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        commitEditor(editor);
+    }
+
+    public void clear() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.clear();
+        commitEditor(editor);
+    }
+
     @TargetApi(9)
     public void commitEditor(SharedPreferences.Editor editor) {
         if (Build.VERSION.SDK_INT >= 9) {
